A UserLoginInfo can be given extra info holding a VIP level, but nothing outside its package can read that info or the level back. Readers should be able to get the extra info and the VIP level, with a level of 0 when no extra info is attached.

UserLoginInfo keeps an optional extraInfo of type UserExtraInfo, which fromProfile fills from the Userinfo's VIP data. The class has setExtraInfo but no matching getter. The field is package-private, so only code in the same package can reach it directly. Every other property has both a getter and a setter, so extraInfo is the odd one out. Any code elsewhere that holds a UserLoginInfo, such as one just built by fromProfile or one parsed back from JSON, has no way to find out the VIP level it carries.

I want a plain getExtraInfo beside the other getters and a getVipLevel convenience that unwraps the nested object. The convenience should check extraInfo itself rather than hasUserExtraInfo. The comment on that flag says setExtraInfo does not keep the two in step, so the flag can say false while extraInfo is set, or true while it is null. Checking extraInfo avoids a NullPointerException in that second case. When nothing is attached, the fallback of 0 matches what fromProfile already records when userinfo exists but getVipInfo returns null, where vipLevel stays at its default of 0. Callers therefore see 0 for "no VIP data" either way.

Serialization should not change. LoganSquare's detection policy works from fields, and a getter with no backing vipLevel field on UserLoginInfo should not become a new JSON key. getExtraInfo only gives another way to reach the existing extraInfo field, so the output of serialize in the application and feedback code is probably unchanged. That still needs to be confirmed against the generated mapper. fromProfile, the setters and the hasUserExtraInfo flag stay as they are.

Take a profile plus a userinfo whose VIP info has level 3. Today the result holds extraInfo with vipLevel 3, but code outside the package cannot read it. With the new getters, getVipLevel returns 3 and getExtraInfo returns that object. With a null userinfo, extraInfo is null, getExtraInfo returns null and getVipLevel returns 0. A test should cover both cases. It should also cover an object parsed from JSON that lacks the extraInfo key, and an object where hasUserExtraInfo was set to true with no extra info, expecting 0 without an exception.

@@ -80,6 +80,13 @@
         return account;
     }
 
+    /**
+     * May be null even when hasUserExtraInfo is true, since setExtraInfo does not update the flag.
+     */
+    public UserExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,6 +105,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the VIP level carried in extraInfo, or 0 when no extra info is attached, which
+     * matches the level fromProfile records when the user info has no VIP data.
+     */
+    public int getVipLevel() {
+        return extraInfo != null ? extraInfo.getVipLevel() : 0;
     }
 
     public void setAccount(String account) {
